The code in resolvePort, joinSends and encodeParams is harder to follow than its job warrants. Joining a few header values runs through a hand-kept index, an integer used as a yes/no flag and a labelled block. The list of Vary names is untyped and needs a cast on the way out. The port fallback tests for -1 twice and overwrites its own parameter. Please make these three read plainly, so that the separator and default-port rules can be checked at a glance. Results, exceptions and updates to the shared counters must stay exactly as they are.

I start with joinSends, because it is the hardest of the three to read. It decides one simple thing per element, whether a comma and space go in front. To do that it keeps an int called first that only ever holds 1 or 0, tests it in two different spellings, and leaves a block labelled l1 when no separator is wanted. The element itself is fetched in both arms of the parity test, although both arms read sends[index].

The two spellings mean the same thing. With first equal to 1, first ^ 1 is 0, which differs from 1, so the block is left; with first equal to 0 it is 1, so the separator is appended. That is exactly what first != 0 says in the other arm. The odd arm never gets as far as its test anyway, since 23 / 0 is evaluated just before it and throws ArithmeticException. So one condition, asked once after the parity check, covers every case, and a boolean states it directly.

The parity check itself has to stay. When branchState + 37 is odd, the method throws today, and removing that would change what a caller gets. I keep the division in its own small if, ahead of the separator test. The element read comes before the throw in both forms, and reading from the array has no side effect that would make the position matter.

The counters need the same care. Each round stores (branchState + 37) % 128 in branchCounter, and a round that writes a separator then stores (base + 77) % 128 over it. The value left behind feeds endStep straight after the loop, so it is visible in later behaviour. I keep both assignments, in the same order and under the same conditions, and I keep base as the local that both of them start from.

Take two sends with the values " gzip " and "br", and branchState at 1. Under the present lines step is 38, which is even; the first round leaves l1 and appends "gzip", the second sets branchCounter to 78, appends ", " and then "br". The text is "gzip, br" and endStep is 93. Under the new lines step is again 38 in both rounds, the first skips the separator because first is true, the second sets 78 and appends ", br". Text and counter match. With branchState at 2, step is 39 and both forms throw on the first element.

In encodeParams the weakness is the raw List. Names go in from element.getName() and come out through an Iterator with a cast to String, so a wrong element type would only show up at run time. Declaring the list as List<String> lets the compiler check the add and makes the cast pointless. This relies on getName() being declared to return String. It probably is, because the present cast could not succeed unless the values were strings, but the declared type still has to be checked by compiling against rsnAllocationRead1D.

The walk over the Vary headers keeps length and index only to reach each array element once, in order. An enhanced for does the same, and so does the one over the names after sorting. The per-header counter updates sit at the start and end of the loop body and keep their places. A null result from getHeaders still fails with a NullPointerException before any element is read, so the comment there stays valid in substance; I reword it because the length is no longer read by name. Once the explicit iterator is gone, its import should have no remaining use, so it goes as well.

For the names "b" and "a", the present code sorts them, casts each one and puts "&" before the second, so the entries come out with a first and b after the ampersand. The typed loop visits the same sorted list in the same order and leaves the existing first test alone. An empty list still skips the body entirely.

The port fallback has a different shape but the same trouble: the rule is buried under its mechanics. Port -1 is tested once together with http and again for everything else, and the https answer is written into the parameter instead of being returned. Returning early for any explicit port says the main rule first, and after that only the unspecified case is left to think about. For port -1 with "https" the present code assigns 443 and falls through to the final return; the new form returns 443 on the spot. Port 8080 with "http" gives 8080 either way, and "ftp" with -1 still gives -1.

Here too the counters decide where things may go. The branchCounter + 63 update runs today only when the port is -1 and the protocol is not http, and the + 41 update only for https. With the explicit-port return and the http return both ahead of them, those conditions are unchanged. I also move the remark about ftp down to the final return, which is now the only place that case can end up.

I considered replacing the joining with StringJoiner or String.join. Both hide the moment at which a separator is written, and that is where joinSends updates branchCounter, so the update would need a separate loop or condition. They also need a fairly recent Android API level, and I would have to confirm the minimum this project supports. A boolean and a plain loop carry no such question and match how encodeParams already handles its ampersand.

A test should pin the joined text for zero, one and two values, including one with surrounding spaces, and the order and separators for several Vary names. For ports, it should cover an explicit port, -1 with http in mixed case, -1 with https, and -1 with another protocol. Because the counters are static, a test probably has to set them first to be repeatable, and it is worth asserting their final values for the one- and two-element cases. Construction is untouched, so the code in loadDefaultsFromMetadata that calls the no-argument constructor keeps working as it does now.

@@ -33,7 +33,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class isFacebookRequestCode {
@@ -171,22 +170,24 @@
     if (entryStep % 2 != 0) {
       throw null;
     }
+    // An explicit port is always kept; everything below deals with port -1.
+    if (port != -1) {
+      return port;
+    }
     // Protocol matching ignores case, so "HTTP" with port -1 also gives 80.
-    if (port == -1 && "http".equalsIgnoreCase(protocol)) {
+    if ("http".equalsIgnoreCase(protocol)) {
       return 80;
     }
-    if (port == -1) {
-      int step = branchCounter + 63;
-      branchState = step % 128;
-      int parity = step % 2;
-      // A protocol such as "ftp" with port -1 skips this test and comes back as -1.
-      if ("https".equalsIgnoreCase(protocol)) {
-        int httpsStep = branchState + 41;
-        branchCounter = httpsStep % 128;
-        int httpsParity = httpsStep % 2;
-        port = 443;
-      }
-    }
+    int step = branchCounter + 63;
+    branchState = step % 128;
+    int parity = step % 2;
+    if ("https".equalsIgnoreCase(protocol)) {
+      int httpsStep = branchState + 41;
+      branchCounter = httpsStep % 128;
+      int httpsParity = httpsStep % 2;
+      return 443;
+    }
+    // A protocol such as "ftp" has no default here, so -1 comes back as -1.
     return port;
   }
 
@@ -697,31 +698,17 @@
       int nullParity = nullStep % 2;
       return "";
     }
-    StringBuilder builder = new StringBuilder("");
-    int length = sends.length;
-    int index = 0;
-    // first starts at 1 and is cleared after each element, so the separator is appended before
-    // every element except the first.
-    int first = 1;
-    while (index < length) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (rsnAllocationIoSend send : sends) {
       int base = branchState;
       int step = base + 37;
       branchCounter = step % 128;
-      rsnAllocationIoSend send;
-      l1: {
-        if (step % 2 != 0) {
-          send = sends[index];
-          int trap = 23 / 0;
-          if ((first ^ 1) != 1) {
-            break l1;
-          }
-        } else {
-          send = sends[index];
-          // For the first element the separator is skipped by leaving block l1 directly.
-          if (first != 0) {
-            break l1;
-          }
-        }
+      if (step % 2 != 0) {
+        int trap = 23 / 0;
+      }
+      // The separator goes before every element except the first.
+      if (!first) {
         base += 77;
         branchCounter = base % 128;
         int parity = base % 2;
@@ -730,8 +717,7 @@
       // Each value is trimmed before it is appended, so surrounding spaces never appear in the
       // result.
       builder.append(send.getValue().trim());
-      index++;
-      first = 0;
+      first = false;
     }
     String joined = builder.toString();
     int endStep = branchCounter + 15;
@@ -768,22 +754,17 @@
    */
   public String encodeParams(rsnContextSetPriority priority, setOnRefreshListener listener) {
     int i = 2 % 2;
-    List names = new ArrayList<>();
-    // getHeaders must not return null here, since its length is read straight away.
-    rsnAllocationIoSend[] varyHeaders = listener.getHeaders("Vary");
-    int length = varyHeaders.length;
-    int index = 0;
-    while (index < length) {
+    List<String> names = new ArrayList<>();
+    // getHeaders must not return null here, since its result is iterated straight away.
+    for (rsnAllocationIoSend varyHeader : listener.getHeaders("Vary")) {
       int step = branchState + 119;
       branchCounter = step % 128;
       int parity = step % 2;
       // A header can hold several elements, and every element name is added; a name repeated in
       // two headers appears twice.
-      rsnAllocationRead1D[] elements = varyHeaders[index].getElements();
-      for (rsnAllocationRead1D element : elements) {
+      for (rsnAllocationRead1D element : varyHeader.getElements()) {
         names.add(element.getName());
       }
-      index++;
       int endStep = branchState + 103;
       branchCounter = endStep % 128;
       int endParity = endStep % 2;
@@ -793,13 +774,11 @@
     Collections.sort(names);
     try {
       StringBuilder builder = new StringBuilder("{");
-      Iterator iterator = names.iterator();
       int step = branchState + 43;
       branchCounter = step % 128;
       int parity = step % 2;
       boolean first = true;
-      while (iterator.hasNext()) {
-        String name = (String) iterator.next();
+      for (String name : names) {
         if (!first) {
           builder.append("&");
         }
